The browse screen shows a clickable category entry even for screen types that have no text or icon of their own, so users see a meaningless default entry. Only screen types with their own text and icon should appear, with spacing correct for the entries displayed.

bindCategories creates one entry for every ScreenType in the list and never asks whether that type can be presented. createCategoryItemView inflates CategoryElementBinding first and then picks text and icon by type. As its comment says, any other type keeps the layout's default text and icon but still gets the click listener. The user therefore gets a working entry that does not say where it leads, and two such types would look the same.

Returning early from createCategoryItemView for these types is not enough. Inflating with attachToRoot set to true has already added the view by the time the type is examined. Even if the check came before inflation, the loop compares index with categories.size - 1, which counts the input rather than what is displayed. I prefer to filter the list before the loop and use the filtered list for both the iteration and the margin check. The private helper hasCategoryContent names the presentable types: SERIES, MOVIES and SPECIALS. The cost is that a future category has to be added both there and in the when that sets text and icon, so the comment above the when should say so.

Take a list of SERIES, MOVIES and one type outside those three. Today it gives three entries: the first two get browse_category_element_margin_end, and the last shows the default content. With the filter it gives two entries: SERIES keeps the margin, and MOVIES, now last, gets none from this code. A list holding only an unsupported type gives one default entry today and an empty layout afterwards. A list of SERIES and MOVIES gives the same two entries and margins as before.

A null list still leaves the layout empty, because orEmpty turns it into an empty list after removeAllViews has run. The order of the remaining entries does not change, since filter preserves it. A test should pin down the child count and the end margins with an unsupported type in first, middle and last position, and check that a list made up only of such types leaves no children.

@@ -28,14 +28,25 @@
     // list leaves the layout empty.
     removeAllViews()
 
-    categories?.forEachIndexed { index, screenType ->
+    // Types without their own text and icon are dropped before the loop, so that the margin check
+    // below counts only the entries that are displayed.
+    val displayedCategories = categories.orEmpty().filter { it.hasCategoryContent() }
+
+    displayedCategories.forEachIndexed { index, screenType ->
         val categoryItemView = createCategoryItemView(screenType, onCategoryClicked)
 
         // Keep ending margin in all categories except for the last
-        if (index != categories.size - 1) {
+        if (index != displayedCategories.size - 1) {
             (categoryItemView.layoutParams as LinearLayout.LayoutParams).marginEnd = resources.getDimensionPixelSize(R.dimen.browse_category_element_margin_end)
         }
     }
+}
+
+private fun ScreenType.hasCategoryContent(): Boolean = when (this) {
+    ScreenType.SERIES,
+    ScreenType.MOVIES,
+    ScreenType.SPECIALS -> true
+    else -> false
 }
 
 private fun ViewGroup.createCategoryItemView(screenType: ScreenType, onCategoryClicked: OnCategoryClicked): View {
@@ -43,7 +54,8 @@
     // caller casts to set the margin.
     val binding = CategoryElementBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Other screen types keep the layout's default text and icon but still get the click listener.
+    // The caller has already dropped other screen types. A type given text and an icon here must
+    // also be listed in hasCategoryContent.
     when (screenType) {
         ScreenType.SERIES -> {
             binding.categoryText.setText(R.string.browse_category_series)
